On Android versions before API 24, the HTML challenge screen does not cancel page navigations. In mode 2 the WebView goes on to load the URL instead of leaving it to the challenge fragment. Every mode 2 navigation should be cancelled and its URL handed to the fragment, whatever the platform version.

WebViewClient has two `shouldOverrideUrlLoading` overloads. The one taking a `WebResourceRequest` arrived in API 24, and older platforms only call the one taking a `String`. In the string overload, `when (mode)` has a branch for 0 and one for 3, but none for 2. A mode 2 client therefore gets the WebViewClient default, which returns false and lets the WebView load the page. `HtmlChallengeFragment` installs its client with mode 2, so this affects the HTML challenge flow on those older versions.

The fix is a mode 2 branch in the string overload. It casts `target` to `HtmlChallengeFragment`, logs under the fragment's `logTag`, calls `processLoadRequest` and returns true. Relying on request interception instead would be weaker, because by then the WebView has already started the navigation and the current document is on its way out. The string overload carries no HTTP method, but the platform does not call it for POST requests, so I pass `"GET"` to `WebViewRequestData` rather than leave the method unknown. `processLoadRequest` probably treats this like a GET from a newer platform, which is worth confirming.

Take mode 2 and the url `app:/return?a=1`. Today the callback returns false, nothing in it reaches the fragment, and the WebView proceeds with the load. With the new branch, `processLoadRequest` receives the parsed `Uri` with method `GET`, and the callback returns true. A null url also returns false today. It will return true without calling `processLoadRequest`, since there is nothing to parse. Mode 0 still dispatches its event and returns true.

On API 24 and later the platform calls the request overload, so a navigation should not be processed twice as long as that overload does not delegate to the string one in mode 2. The KDoc has to mention mode 2, because it would otherwise describe only mode 0 as cancelling. A test should call the string overload directly with mode 2 and check three things: the result is true, `processLoadRequest` runs once with the expected URL and `GET`, and a null url returns true without that call.

@@ -193,7 +193,9 @@
     /**
      * Mode 0 cancels the load and instead dispatches an event carrying the URL under targetUrl.
      * The event is built with w_2 from the view's id from WebViewIds.idOf, the map and the
-     * constant 9.
+     * constant 9. Mode 2 cancels the load too, after handing the URL to processLoadRequest. Platforms
+     * before API 24 call only this overload, so mode 2 has to be handled here as well as in the
+     * WebResourceRequest overload.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (mode) {
@@ -202,6 +204,21 @@
                 params.putString("targetUrl", url)
                 val webView = target as WebView
                 (webView as WebViewHost).dispatchEvent(webView, w_2(WebViewIds.idOf(webView), params, 9))
+                return true
+            }
+            // The platform never calls this overload for POST requests, so the method is GET. As in
+            // the WebResourceRequest overload, the result of processLoadRequest is not used.
+            2 -> {
+                val challengeFragment = target as HtmlChallengeFragment
+                Checkout3DSLogger.f(
+                    "shouldOverrideUrlLoading: url= $url",
+                    null,
+                    challengeFragment.logTag,
+                    2
+                )
+                if (url != null) {
+                    challengeFragment.processLoadRequest(WebViewRequestData(Uri.parse(url), "GET"))
+                }
                 return true
             }
             // Every exit from mode 3 returns false, so the WebView still loads the URL. A
